The facts about each home-screen group are spread over three places: the table of its action identifiers, the list that sets the display order, and the choice of its label. Nothing ties them together. If someone adds a group and forgets one place, the code still compiles, but the group gets the tools/app label or is missing from the order. Please make each group described in one place only, including the "app" group that catches unmapped actions. The groups, their order, their labels and the placement of every action must stay exactly as they are today.

A group currently exists as three separate facts that share only a string. `buildGroupIdentifierMapping` holds `inputMapping`, which pairs a group identifier such as "markets" with its action identifiers. `groupIdentifierList` spells the group identifiers a second time to fix their order. `nameOfGroupIdentifier` spells five of them a third time in a `when` to choose the label. The compiler sees three unrelated sets of literals, so it cannot notice when they disagree.

The failure is quiet in each direction. Suppose a maintainer adds a "crypto" entry to `inputMapping` and nothing else. The lookup then returns "crypto" for its actions, but `nameOfGroupIdentifier("crypto")` falls into the `else` branch and gives `Language.homeGroupToolsApp`. `groupIdentifierList` still has its six entries without "crypto". Its comment says that it sets the order of the returned groups, so the new group would probably never come back at all, and its actions would be lost from the home screen without any error.

The "app" group has the same weakness in another form. Its identifier is a literal in `groupIdentifierList` and again in both fallback paths of `groupIdentifierOfFavoriteActionIdentifier`, while its label sits in an `else` branch. If one of those literals changed alone, unmapped actions would go to an identifier that the order list does not know.

I want one small private type, `GroupDefinition`, that carries the identifier, the label and the action identifiers of a group. A single ordered list of these definitions then becomes the source for everything else. The reverse map, `groupIdentifierList` and the label lookup are all derived from it. Because the constructor requires an identifier and a label, a half-described group no longer compiles, and its position in the list is its display order.

An enum would also work, but identifiers are plain strings at every public entry point, so each function would have to convert back and forth for little gain. Keeping the three structures and checking at startup that they agree would leave the repetition in place and only report the mistake later. Deriving the values removes the chance of disagreement, and it lets the tables of action identifiers keep their present layout.

The label needs care. Today `nameOfGroupIdentifier` reads the `Language` property each time it is called. If a definition stored the finished string, the label would be fixed when the companion object is initialised, and a later change of the values in `Language` would probably not reach the headings. I therefore store a function, `nameProvider`, and call it inside `nameOfGroupIdentifier`, so that the property is still read on every call.

Initialisation order matters as well, because properties of a companion object are initialised from top to bottom. `fallbackGroupDefinition` has to come before `groupDefinitionList`, which includes it as its last element, and `groupDefinitionList` has to come before `groupIdentifierList`, which maps over it. The definitions are now built when the companion object is initialised, whereas `inputMapping` is built on the first lookup. That cost is a handful of small arrays. The inverted map itself stays behind `by lazy`, as it is now.

The fallback definition has no action identifiers, so it contributes no pairs to the reverse map, just as "app" has no entries there today. Both fallback paths take their identifier from `fallbackGroupDefinition`, and the label lookup uses the same definition when no identifier matches. The rule for an action identifier that appears under two groups also stays: pairs are still produced in definition order, and `toMap` keeps the last one. I can drop the cast to `HashMap`, since the property that holds the result is already declared as `Map<String, String>`.

Two inputs show that results do not move. For "bitcoin", the present code finds the pair made from the "markets" entry and returns "markets", whose label is `Language.homeGroupMarkets`. The new code produces the same pair from the "markets" definition, and its `nameProvider` reads the same property. For an identifier in no table, such as "somethingNew", the present code returns the literal "app" and the label `Language.homeGroupToolsApp`. The new code finds no pair, returns the identifier of `fallbackGroupDefinition`, which is "app", and gets the same label. Null and empty input still skip the lookup and give "app".

For callers nothing changes. `HomeSelectViewController` and `HomeViewController` both go through `groupListFromFavoriteActionList`, which depends on the two lookup functions and the order list, and all of those keep their names, signatures and values. `groupIdentifierList` remains a public `List<String>` holding "investments", "markets", "discover", "calendar", "news" and "app", in that order. The new type and the list of definitions are private, so no other code can come to rely on them.

A test should pin the exact content and order of `groupIdentifierList`, because that order is now a consequence of how the definitions are arranged. It should check one action identifier per group, plus null, an empty string and an unknown identifier, which must all give "app". For labels, it should compare each of the six identifiers with its `Language` property and confirm that an unrecognised identifier gets `Language.homeGroupToolsApp`. If the `Language` values can be changed in a test, one more case should change a value between two calls of `nameOfGroupIdentifier` and expect the second call to return the new text, since storing the label too early is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Sorts favorite actions into fixed home-screen sections. A reverse map, built once on first use,
+ * Sorts favorite actions into fixed home-screen sections. Each section is described by one
+ * GroupDefinition, and they stand in display order. A reverse map, built once on first use,
  * sends each known action identifier to one of five group identifiers. Null, empty or unknown
  * identifiers fall back to "app". groupListFromFavoriteActionList puts the actions into buckets in
  * input order, creating and naming a group the first time one is needed. It then returns the
@@ -14,72 +15,91 @@
      */
     val favoriteActionList = mutableListOf<FavoriteAction>()
 
+    /**
+     * Everything that is known about one group: its identifier, its label and the identifiers of
+     * the actions that belong to it. The label is a function, so that Language is read each time
+     * the name is needed and not when the definition is created.
+     */
+    private class GroupDefinition(
+        val identifier: String,
+        val nameProvider: () -> String,
+        vararg val favoriteActionIdentifiers: String
+    )
+
     companion object {
 
-        private fun buildGroupIdentifierMapping(): HashMap<String, String> {
-            val inputMapping = mapOf(
-                "investments" to listOf(
+        // Catches every action that no other definition lists, so it has no identifiers itself.
+        // Must stay above groupDefinitionList, which contains it.
+        private val fallbackGroupDefinition = GroupDefinition(
+            "app", { Language.homeGroupToolsApp }
+        )
+
+        // The order of the definitions is the order of the returned groups.
+        private fun buildGroupDefinitionList(): List<GroupDefinition> {
+            return listOf(
+                GroupDefinition("investments", { Language.homeGroupInvestments },
                     "stockWatchlist", "stockWatchlistList", "stockPortfolio",
                     "stockPortfolioReport", "virtualTrading", "virtualTradingLeaderboard",
                     "stockAlerts", "notifications", "stockTags", "stockNotes",
                     "notes", "unlistedSymbols", "symbolCategory"
                 ),
-                "markets" to listOf(
+                GroupDefinition("markets", { Language.homeGroupMarkets },
                     "marketOverview", "stockPerformer", "sectors", "stockMaps",
                     "marketMovers", "stockFuture", "globalMarket", "indexGroup", "sp500Components",
                     "bitcoin", "stockCurrency", "commodityFuture", "usTreasury", "stockEtf", "stockOptions",
                     "mortgageRates", "cryptoStatsCap", "cryptoStatsExchange", "cryptoStatsVolume",
                     "cryptoGainerLoser"
                 ),
-                "discover" to listOf(
+                GroupDefinition("discover", { Language.homeGroupDiscover },
                     "trendScore", "trendingStocks", "trendingSentimentStocks", "noteworthyStocks",
                     "stockScreener", "stockMarketStockScan", "stockWatchlistScan", "stockComparison",
                     "strategies", "backtestingList", "backtestingStocks", "backtestingStrategies",
                     "aiChat"
                 ),
-                "calendar" to listOf(
+                GroupDefinition("calendar", { Language.homeGroupCalendarEconomy },
                     "stockEarningsCalendarMarket", "upcomingEvents", "ipoCalendar",
                     "stockIpos", "economy", "consumerPriceIndex", "congressTrading", "tradingHoursHolidays"
                 ),
-                "news" to listOf(
+                GroupDefinition("news", { Language.homeGroupNewsCommunity },
                     "newsStream", "rssList", "aiMarketSummary", "discussion",
                     "articleHistory"
-                )
+                ),
+                fallbackGroupDefinition
             )
+        }
+
+        private val groupDefinitionList = buildGroupDefinitionList()
+
+        private fun buildGroupIdentifierMapping(): Map<String, String> {
             // Inverts group → identifiers into identifier → group, e.g. "bitcoin" → "markets". If
-            // an identifier appeared in two lists, toMap keeps the last pair.
-            return inputMapping.flatMap { (k,v) -> v.map { (it to k) } }.toMap() as HashMap<String, String>
+            // an identifier appeared in two definitions, toMap keeps the last pair.
+            return groupDefinitionList.flatMap { definition ->
+                definition.favoriteActionIdentifiers.map { it to definition.identifier }
+            }.toMap()
         }
 
         // Built on the first lookup and reused afterwards.
         private val groupIdentifierMapping: Map<String, String> by lazy { buildGroupIdentifierMapping() }
-        // Sets the order of the returned groups. "app" has no entries in the mapping and catches
-        // everything unmapped.
-        val groupIdentifierList = listOf(
-            "investments", "markets", "discover", "calendar", "news", "app"
-        )
+        // Sets the order of the returned groups, which is that of groupDefinitionList.
+        val groupIdentifierList = groupDefinitionList.map { it.identifier }
 
         fun groupIdentifierOfFavoriteActionIdentifier(
             favoriteActionIdentifier: String?
         ): String {
             // Null and empty identifiers skip the lookup.
             if (favoriteActionIdentifier.isNullOrEmpty()) {
-                return "app"
+                return fallbackGroupDefinition.identifier
             }
             // E.g. "aiChat" → "discover", while an unlisted identifier → "app".
-            return groupIdentifierMapping[favoriteActionIdentifier] ?: "app"
+            return groupIdentifierMapping[favoriteActionIdentifier]
+                ?: fallbackGroupDefinition.identifier
         }
 
         fun nameOfGroupIdentifier(groupIdentifier: String): String {
             // "app" and any unrecognised identifier get the tools/app label.
-            return when (groupIdentifier) {
-                "investments" -> Language.homeGroupInvestments
-                "markets" -> Language.homeGroupMarkets
-                "discover" -> Language.homeGroupDiscover
-                "calendar" -> Language.homeGroupCalendarEconomy
-                "news" -> Language.homeGroupNewsCommunity
-                else -> Language.homeGroupToolsApp
-            }
+            val groupDefinition = groupDefinitionList.firstOrNull { it.identifier == groupIdentifier }
+                ?: fallbackGroupDefinition
+            return groupDefinition.nameProvider()
         }
 
         fun groupListFromFavoriteActionList(
